A property only refuses a value when it is read-only or of the wrong type. Code that owns a property has no way to reject values that have the right type but are wrong for the model: a negative count, or a department that the current state does not allow. Today such checks happen after the value is stored and the change is announced, so the model is briefly inconsistent and listeners react to a value that should never have been accepted. Owners should be able to refuse a value before it is stored, and setValue should then fail the same way it fails for a wrong type.

At present, setValue runs two gates and then commits. If canWrite is false it throws IllegalStateException naming the property as read-only. If the value is non-null, the type is known and the value is not an instance of the wrapped type, it throws IllegalArgumentException. Otherwise it reads the old value, calls putValue and fires a property change under the property's name through the PropertyChangeSupport. Nothing between the type check and putValue gives anyone else a say, so a PropertyChangeListener sees a value only after it has been stored.

This is a real gap for this class in particular. Its job is to be a typed, checked slot that editors write into. The type is only the coarsest constraint. A listener that wants to enforce a range or a relationship with other properties can only react after the fact, by setting the value back. That fires a second change event and briefly leaves the model in a state it should never reach. The property table probably turns typed-in text into a value of the wrapped type and then calls setValue. From there, a rejection that surfaces as the same IllegalArgumentException the type check already throws is the most natural thing for an editor to catch and show.

The java.beans package already has the right tool: VetoableChangeListener with VetoableChangeSupport, whose listeners are asked first and may throw PropertyVetoException. The class already leans on java.beans for its change events. Its public firePropertyChange is used by editors for "startEditing" and "stopEditing". So a second support object, held beside the existing one, fits the style far better than a home-made validator interface or a rule stored as an attribute in the attributes map. Attributes are meant for editors (cellEditor, cellRenderer and the like). Hiding callable rules there would make them invisible to the compiler and easy to lose.

The one awkward point is that PropertyVetoException is checked. I cannot change setValue to declare it. Every existing caller, including the code in the container that copies values from one property to another, would stop compiling. So setValue catches the veto and rethrows it as IllegalArgumentException, with the veto kept as the cause through initCause so the listener's reason is not lost. The message follows the existing one's shape: it starts with "Property ", the name, then " rejects ", the value and the veto's message. That matches the file's habit of building messages by concatenation.

Order matters. The read-only check and the type check stay first and unchanged, so a listener only ever sees values of the right type for a writable property. The veto runs after the old value is read and before putValue. A veto therefore leaves the stored value untouched and fires no property change at all. I keep old = getValue() where the veto can use it, so the event carries the real old and new values.

For an example, take an integer property holding 5 with one vetoable listener that refuses negatives. Today setValue(new Integer(-3)) passes the type check, stores -3 and fires a change from 5 to -3. With the new lines, the listener throws PropertyVetoException and setValue throws IllegalArgumentException with "Property " plus the name plus " rejects -3: " plus the listener's message. getValue still returns 5 and no change listener hears anything. setValue(new Integer(7)) behaves exactly as before: the listener accepts, 7 is stored and the change from 5 to 7 fires.

A second case covers the type check. setValue("abc") on the same property still throws the existing IllegalArgumentException about the type, and the vetoable listener is never called. That is the ordering a test should pin down.

There are a few edge cases in how VetoableChangeSupport behaves. It fires nothing when the old and new values are equal and non-null, so setting a property to its current value never reaches the listeners and always succeeds. That is harmless, since nothing changes. Two nulls do fire, so a listener can still refuse clearing an already empty property if it wants to. When one of several listeners vetoes, the support tells the ones already asked about the revert and ignores vetoes raised during that revert. This is the standard contract, and I leave it as it is rather than reimplementing it.

Properties with no vetoable listeners, which is every property today, pay one extra call and behave identically. Callers that change values, hook change listeners, set attributes or save properties are unaffected. The exceptions they can get from setValue are the same two types as before. I add getVetoableChangeListeners alongside add and remove so an owner can check what is registered, mirroring what the support object offers. The subclasses implement putValue, getValue and getType and do not override setValue, probably, so they get the veto for free. That is worth checking for any subclass that does override it.

A copy made by copy() builds a new Property whose support objects come from the field initialisers. So a copy probably carries no vetoable listeners, just as it carries no change listeners today. I think that is right: a detached copy should not be bound by its source's rules. I do not mention listeners in its comment because that comment makes no claim about them.

The class comment says setValue refuses a value of another type and a property that cannot be written. That stays true but is now incomplete, so I extend it to mention vetoable listeners. I also give setValue its own comment stating which exception means what and that a refusal stores nothing and reports nothing. The new imports are PropertyVetoException, VetoableChangeListener and VetoableChangeSupport, all from java.beans like the existing ones.

A test should cover several things. A vetoed value leaves getValue unchanged, raises IllegalArgumentException whose cause is the PropertyVetoException, and fires no property change. An accepted value is stored and reported as before. A removed listener is no longer consulted. A wrong-typed value and a write to a read-only property still fail with their old exceptions without reaching the vetoable listener.

@@ -2,13 +2,17 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
+import java.beans.VetoableChangeSupport;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
- * A named, typed property of a ParamsList. setValue refuses a value of another type and a
- * property that cannot be written, and reports a change under the property's name.
+ * A named, typed property of a ParamsList. setValue refuses a value of another type, a
+ * property that cannot be written and a value that a vetoable listener rejects, and reports
+ * a change under the property's name.
  * Attributes carry what editors need (cellEditor, cellRenderer, editorParams...).
  */
 public abstract class ParamsProperty {
@@ -21,6 +25,8 @@
 	protected boolean save = true;
 	protected Map attributes = new HashMap();
 	protected PropertyChangeSupport support = new PropertyChangeSupport(this);
+	/** Listeners asked before a value is stored; any of them may refuse it. */
+	protected VetoableChangeSupport vetoSupport = new VetoableChangeSupport(this);
 
 	protected ParamsProperty(String name, String displayName, String description,
 			boolean canEdit, boolean canRead, boolean canWrite) {
@@ -40,6 +46,11 @@
 	/** The class values must have, or null for any. */
 	public abstract Class getType();
 
+	/**
+	 * Stores a new value. Throws IllegalStateException for a read-only property and
+	 * IllegalArgumentException for a value of another type or one that a vetoable listener
+	 * rejects; in each of these cases nothing is stored and no change is reported.
+	 */
 	public void setValue(Object value) {
 		if(!canWrite)
 			throw new IllegalStateException("Property " + name + " is read-only");
@@ -48,6 +59,14 @@
 			throw new IllegalArgumentException("Property " + name + " takes " + type.getName()
 					+ ", not " + value.getClass().getName());
 		Object old = getValue();
+		try {
+			vetoSupport.fireVetoableChange(name, old, value);
+		} catch(PropertyVetoException e) {
+			IllegalArgumentException ex = new IllegalArgumentException("Property " + name
+					+ " rejects " + value + ": " + e.getMessage());
+			ex.initCause(e);
+			throw ex;
+		}
 		putValue(value);
 		support.firePropertyChange(name, old, value);
 	}
@@ -101,6 +120,22 @@
 		support.removePropertyChangeListener(l);
 	}
 
+	/**
+	 * Registers a listener asked before every setValue of a type-correct value. It refuses the
+	 * value by throwing PropertyVetoException; setValue then fails with IllegalArgumentException.
+	 */
+	public void addVetoableChangeListener(VetoableChangeListener l) {
+		vetoSupport.addVetoableChangeListener(l);
+	}
+
+	public void removeVetoableChangeListener(VetoableChangeListener l) {
+		vetoSupport.removeVetoableChangeListener(l);
+	}
+
+	public VetoableChangeListener[] getVetoableChangeListeners() {
+		return vetoSupport.getVetoableChangeListeners();
+	}
+
 	/** Editors announce "startEditing" and "stopEditing" through this. */
 	public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
 		support.firePropertyChange(propertyName, oldValue, newValue);
